The start harness can only watch the app. It opens an activity, lets the main looper run, prints the texts on screen and in dialogs, and follows the activities that are started by themselves. Anything that waits for a tap cannot be followed. Examples are the agreement dialog on a first run, a start button, or a menu entry. The only way round the agreement is to pretend it was accepted earlier.

I would like to name, on the command line, the texts to tap in order. The run should then tap them as a user would, print each tap and what the screen shows afterwards, and follow any activity a tap opens. It should also say which texts it never found, so a whole path through the app can be seen from one run.

Today `start()` builds one activity and runs the looper for the chosen number of seconds. It then drains `getNextStartedActivity()`, keeps the last intent that points into the app's own package, prints the screen and goes on to that activity, for at most four hops. Everything the run can reach has to be started by code alone, through timers, callbacks or finished loads. A splash screen that moves on by itself is followed. A screen that waits for a button is the end of the road. The `-Dconsent=true` switch exists because the agreement dialog cannot be answered, so the only choice is to skip it by writing the saved flag beforehand.

I want a `-Dclick` property that takes a comma-separated list of texts, for example `-Dclick=Agree,Start`. The texts are used in order and across hops. After an activity has run and been printed, the harness looks for the first remaining text. If it finds it, it prints `== click Agree`, taps, runs the looper for the same `millis` again, collects started activities and prints the screen again. A text that is not on the current screen stays in the queue for the next activity. That lets one list describe a path through several screens without saying which screen each text belongs to. After the hop loop, whatever is left is printed as `== not clicked [...]`, so a misspelt or missing text is obvious rather than silently ignored.

Draining started activities now happens in two places: after the first run and after every tap. So I move that loop into a helper, `takeStartedActivity(app, found)`, which returns the last in-package intent or the `found` it was given. It still prints every foreign intent as `== intent ...`. With `found` as null, it is exactly the old `intent = null` followed by the loop. After a tap I pass the current intent, so an intent collected earlier is not lost if the tap starts nothing.

Once a tap has started another activity of the app, the remaining texts are meant for that activity and not for the one being left. The tapping loop therefore also stops when `intent` is no longer null. The hop loop then builds the next activity as before, and the queue carries on there. Without that condition, a screen that finishes and starts its successor could have a second text looked up on the finishing screen. The next text might also happen to match something there, such as a "Next" button.

Finding the view to tap mirrors `printTexts`. Invisible subtrees are skipped, and a `TextView` matches when its text, trimmed, equals the wanted text. The wanted texts are trimmed when the property is split, so `-Dclick="Agree, Start"` works too.

A text is usually not the clickable thing itself. Buttons are, but a label inside a list row or a custom layout often is not, and `performClick()` on a bare `TextView` with no listener does nothing. So I walk from the matching view up through `getParent()` to the first clickable view. If no ancestor is clickable, the walk stops at the root and I fall back to the view itself, which at worst does nothing. I prefer that to skipping the tap, because the `== click` line and the unchanged screen that follows make the situation plain.

Dialogs lie above the activity, so they are searched first. Only dialogs that are still showing count, because `ShadowDialog.getShownDialogs()` also keeps dialogs that were dismissed, which is why `print` checks `isShowing()` as well. When several showing dialogs hold the text, I take the match from the last one in the list. That is probably the one shown most recently and so on top. Only when no dialog has the text is the activity's decor view searched.

Tapping by text is the obvious choice over tapping by resource id or by coordinates. Texts are what the harness already prints, so a user can read a run, copy a text from its output and add it to the next run. Ids would need knowledge of the layouts. Coordinates would depend on the screen size Robolectric chooses. The cost is that a text containing a comma cannot be given, which is acceptable for button and menu labels. It also means two identical texts on one screen are resolved to the first in view order, the same order in which `printTexts` lists them.

Take the example of no `-Dclick` at all. The property defaults to the empty string, and splitting it gives one empty element, which the blank check discards. The queue is empty, the tapping loop never runs and no `== not clicked` line appears. The output is then exactly what it is today: `== start`, any `== intent` lines, then `== screen` and its texts per hop, then `== screenshot`. The uses elsewhere in the tests only call `installHostParts`, `stopHostParts`, `run` and `runUntil`, none of which change, so they see nothing new.

Now take `-Dclick=Agree` on a first run without consent, assuming the splash screen shows an agreement dialog with that button. Today the run prints the splash screen and the dialog's texts and stops there, and the screenshot shows the dialog. With the new lines, the same first output appears, followed by `== click Agree`. The splash screen then gets another `millis` of looper time. If it then starts the main activity, that intent is collected, the splash screen is printed again (probably marked finishing), and the next hop builds the main activity. If "Agree" is never found, the output is as today plus `== not clicked [Agree]`.

The screenshot is still taken of the last activity after all taps, so it shows the state the taps led to. The hop limit of four is unchanged; taps on one activity do not count as hops. Each tap costs one more `run(millis)`, so a long list with a large `-Dseconds` makes the run longer, but that is what the user asked for.

The class comment gets a sentence describing `-Dclick`. A test for this harness should pin down a few cases. An empty or absent property changes nothing. A text inside a clickable row triggers the row's listener. A text found in a showing dialog wins over the same text on the activity behind it. A text that never appears is reported as not clicked.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +39,9 @@
  * (-Dactivity=name, default SplashActivity2), following the activities it opens. The main looper
  * runs for -Dseconds (default 5); the texts on screen and in any dialog are printed and a
  * screenshot is written to target/screenshots/. -Dconsent=true: the agreement was accepted on an
- * earlier run. -Dads=on: a later day of use, so the ad switch is on.
+ * earlier run. -Dads=on: a later day of use, so the ad switch is on. -Dclick=a,b: the views
+ * showing these texts are tapped in this order, each once it is on screen (a showing dialog
+ * first), and the looper runs again after each tap; texts never found are printed at the end.
  * Run: mvn -q test -Dtest=StartApp -Dactivity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,24 +104,45 @@
         String name = System.getProperty("activity", "SplashActivity2");
         Intent intent = new Intent(app, Class.forName(name.contains(".") ? name : "com.calnevel.dogtrain." + name));
         long millis = Long.getLong("seconds", 5) * 1000;
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         Activity activity = null;
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== start " + next.getName());
             activity = Robolectric.buildActivity(next, intent).setup().get();
             run(millis);
-            intent = null;
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                    intent = started;
-                } else {
-                    System.out.println("== intent " + started);
-                }
-            }
+            intent = takeStartedActivity(app, null);
             print(activity);
+            for (View target; intent == null && !clicks.isEmpty() && (target = findText(activity, clicks.peek())) != null; ) {
+                System.out.println("== click " + clicks.poll());
+                target.performClick();
+                run(millis);
+                intent = takeStartedActivity(app, intent);
+                print(activity);
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked " + clicks);
         }
         screenshot(activity);
         stopHostParts(server);
+    }
+
+    /** Takes the activities started so far; returns the last one of this app, else found. */
+    private static Intent takeStartedActivity(Application app, Intent found) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                found = started;
+            } else {
+                System.out.println("== intent " + started);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity activity) {
@@ -144,6 +169,48 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The view to tap for text: in a showing dialog first, as dialogs lie above the activity. */
+    private static View findText(Activity activity, String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = findTextIn(dialog.getWindow().getDecorView(), text);
+                found = view != null ? view : found;
+            }
+        }
+        return found != null ? found : findTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findTextIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return clickTarget(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTextIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from view up, or view itself if none is clickable. */
+    private static View clickTarget(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return view;
             }
         }
     }
